A screen that opens the relieve dialog has no direct way to learn how it went. Success only sends two app-wide events that do not name the friend, and failure only reaches the user. So a screen cannot update just the affected friend or react to a refusal.

Let the opening screen optionally be told, for the friend in question, that the request is going out, and then whether the relationship ended, the coin balance was too low, or it failed otherwise. Screens that do not ask must see today's events, messages, page handoff and closing unchanged.

The dialog currently keeps its outcome almost entirely to itself. When the server accepts, it posts `new ItemType("all")` and `new ProfileSlotH()` on the EventBus, shows the returned string as a toast and dismisses. When the server refuses, it shows a message, in one case hands over a URL, and dismisses as well. Nothing goes back to the code that constructed the dialog.

The two events are a broadcast, and as they are constructed here neither carries the friend. `ItemType` gets the fixed string "all" and `ProfileSlotH` gets no argument. A subscriber can probably refresh something wholesale from that, but it cannot tell from these values which relationship ended. Failure posts no event in these lines, so a screen that wants to re-enable a control or offer another route has nothing to go on.

I want an optional listener that the opener sets on the dialog. The dialog already holds the `FriendInfo2` it was built with, and that is the piece of information the broadcast lacks, so every callback passes that object. Passing the whole object rather than just `userid` also spares the host from looking the friend up again, and hands back exactly the instance the host supplied.

The obvious alternative is to put the friend into the events. That would alter types other screens probably subscribe to, and it would still be a broadcast where one particular opener wants an answer. Another option is a second constructor taking the listener. I prefer a setter, because the existing constructors keep their signatures and the option stays visibly optional. Returning the dialog from the setter lets a host set it in the same expression that creates the dialog.

The outcomes need separate callbacks rather than one success and one failure. The failure path uses `errMsg` in two different senses: ordinarily it is text for a toast, but for code 502 the same parameter goes to `UrlHandler.handleUrl` as a URL. If I forwarded both cases through a single failure method, a host that displays the message would sooner or later display a URL. So a short balance gets its own method with only the friend, and the general failure method carries the code and a message that really is meant for reading.

I also report the moment the request is about to go out. The dialog only asks the server after the confirmation's positive button is pressed, and the answer arrives later through a `DataCallback`. In between, a host may want to mark the friend as busy. The call sits directly before `relieveFriendship`, so even a reply that came back at once could not overtake it.

For the shape of the listener I choose a static nested class with empty methods instead of an interface. Four methods are a lot to implement for a host that cares only about success, and interface default methods depend on the language level the project builds with, which I would have to check. With a plain class a host overrides what it needs. It has a second benefit: the field can start out as an instance that does nothing, so none of the call sites needs a null test. The setter turns null into such an instance too, which gives a host a simple way to stop listening.

The order inside each result matters. I put the listener after the existing work and before `dismiss()`. On success that means events, toast, listener, dismissal, so a host that reads shared state in its callback runs after the event posts have been made. On a short balance the listener runs after the URL has been handed over, whichever context was used for that. Calling it before dismissal also means that a problem while closing cannot swallow the report. The cost is that an exception thrown by a host's callback would prevent the dismissal. I accept that, since hiding a host's bug would be worse.

Take a friend whose request succeeds with the string "解除成功". Under the present lines the two events go out, "解除成功" appears as a toast and the dialog closes, and the opener hears nothing addressed to it. Under the new lines the opener's `onRelieveStart` runs first with that friend, then the same events and toast follow, then `onRelieved` receives the friend and "解除成功", and the dialog closes.

Now take a refusal with code 500 and the message "网络异常". At present the text is shown as a toast and the dialog closes. With the listener in place, the toast and the closing remain, and `onRelieveFailed` receives the friend, 500 and "网络异常" between them. If the code is 502 instead, the handoff through `UrlHandler` happens as it does now and `onBalanceShort` receives only the friend. `onRelieveFailed` does not run in that case, so a host never has to compare against 502 itself.

Some endings deliberately report nothing. If the user closes the dialog or declines the confirmation, no request exists and there is no result to describe. I considered a cancelled callback, but it would be ambiguous when the dialog is closed while a request is already on its way: the host would hear "cancelled" and then "relieved". Tying every callback to a request that was actually sent keeps the contract simple, and I state it in the class comment so nobody waits for a signal that never comes.

Lifetime is the edge that deserves a warning. The code already allows for the reply arriving when `getContext()` is null, falling back to the application instance. The listener can therefore also be called after the dialog has gone, and possibly after the host's own view has. I do not suppress the call then, because the relationship really has ended on the server and the host may still need to correct its data. The setter's comment tells the host to check its own views first. The field is read when the reply arrives, so replacing the listener or passing null in the meantime takes effect for that reply.

Compatibility is straightforward. The generated-looking `RelieveFriendlyDialog_ViewBinder` takes the dialog as its target, and `ViewUnbinder` is bounded by the same class. Neither depends on anything that moves, since the class name, the bound fields and the constructors stay put. The header comment, however, describes what each result does before closing, so it has to mention the listener as well.

A test should pin down the sequence for each reply with a listener set: start and then exactly one result, each carrying the same `FriendInfo2` instance that went into the constructor. It should cover a success, a 502 and some other code, and check that the 502 case never reaches the general failure method. It should also run the same three replies with no listener and after passing null to the setter, expecting the same events and toasts and no exception. A last case should close the dialog without confirming and expect no callback at all.

@@ -3,7 +3,8 @@
  * message from the FriendInfo2 passed in. The relieve button opens a ConfirmDialog2 whose positive
  * button calls relieveFriendship. Success broadcasts two EventBus events and shows the server's
  * reply, while failure shows an error or, for code 502, a balance message plus a URL handoff; each
- * of these results then dismisses this dialog.
+ * of these results is then passed to the RelieveListener, if the host set one, and dismisses this
+ * dialog.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -52,12 +53,37 @@
      */
     FriendInfo2 friendInfo;
 
+    /**
+     * Told about the request and its result. Never null: until a host sets its own listener this
+     * one ignores every call.
+     */
+    private RelieveListener relieveListener = new RelieveListener();
+
     public RelieveFriendlyDialog(){
     }
 
     @SuppressLint("ValidFragment")
     public RelieveFriendlyDialog(FriendInfo2 friendInfo) {
         this.friendInfo=friendInfo;
+    }
+
+    /**
+     * Sets the listener that hears how ending the relationship goes. It is optional; the EventBus
+     * events and toasts are sent with or without it.
+     *
+     * The reply can arrive after this dialog is detached, and the listener is still called then, so
+     * a host should check that its own views exist before touching them.
+     *
+     * @param listener the listener to call from now on, or null to stop listening
+     * @return this dialog, so that the call can be chained after the constructor
+     */
+    public RelieveFriendlyDialog setRelieveListener(RelieveListener listener) {
+        if (listener==null){
+            relieveListener=new RelieveListener();
+        }else{
+            relieveListener=listener;
+        }
+        return this;
     }
 
 
@@ -96,6 +122,8 @@
                 ex2.setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Called before sending, so that it always precedes the result.
+                        relieveListener.onRelieveStart(friendInfo);
                         new RandomUserRequest().relieveFriendship(friendInfo.userid, new DataCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
@@ -104,6 +132,9 @@
                                 EventBus.getDefault().post(new ItemType("all"));
                                 EventBus.getDefault().post(new ProfileSlotH());
                                 ToastUtil.postShortToast(data);
+                                // The events above do not say which friend was relieved; the
+                                // listener gets the friend itself.
+                                relieveListener.onRelieved(friendInfo, data);
                                 dismiss();
                             }
 
@@ -122,8 +153,11 @@
                                     }else{
                                         UrlHandler.handleUrl(errMsg, MiChatApplication.instance());
                                     }
+                                    // errMsg is a URL here, not a message, so it is not passed on.
+                                    relieveListener.onBalanceShort(friendInfo);
                                 }else{
                                     ToastUtil.postShortToast(errMsg);
+                                    relieveListener.onRelieveFailed(friendInfo, errCode, errMsg);
                                 }
                                 dismiss();
                             }
@@ -144,4 +178,38 @@
                 break;
         }
     }
+
+    /**
+     * Tells the host how the request to end one relationship goes. Every method is empty here, so a
+     * host overrides only those it needs. Each request calls onRelieveStart and then, once the
+     * reply arrives, one of the other three. Closing the dialog or declining the confirmation sends
+     * no request and calls none of them.
+     */
+    public static class RelieveListener {
+
+        /**
+         * The user has confirmed and the request is about to be sent.
+         */
+        public void onRelieveStart(FriendInfo2 friendInfo) {
+        }
+
+        /**
+         * The relationship has ended. message is the server's reply, already shown as a toast.
+         */
+        public void onRelieved(FriendInfo2 friendInfo, String message) {
+        }
+
+        /**
+         * The server answered with code 502: the user has too few coins. The balance message has
+         * been shown and the server's URL has been handed to UrlHandler.
+         */
+        public void onBalanceShort(FriendInfo2 friendInfo) {
+        }
+
+        /**
+         * The request failed with any code other than 502. errMsg has already been shown as a toast.
+         */
+        public void onRelieveFailed(FriendInfo2 friendInfo, int errCode, String errMsg) {
+        }
+    }
 }
